Every sheet built on VariantOptionsDialog darkens the content behind it by the same fixed 0.7, so a shopper picking a variant can barely see the product underneath. Let callers choose the strength by putting a number from 0 to 1 under "variantOptionDimAmount" in options. Out-of-range numbers should go to the nearest limit. Without a usable number, the dimming must stay at 0.7.

The dimming is a literal. When the window attributes are prepared, dimAmount is set to .7f and FLAG_DIM_BEHIND is added to the existing flags, so each subclass gets the same darkness whatever its caller wants. ProductAvailabilityDialog, ProductColorDialog and SizeRecommendationDialog all extend this class, and for the colour sheet in particular a lighter background would probably help, because the shopper is comparing colours with the product behind it. The class already takes its settings from the options map, so the gap is only that the map has no say over this value.

I want the new setting to travel in options too, under "variantOptionDimAmount". An abstract or open member would let a subclass decide, but the wish to see the page behind depends on where the sheet is opened, which is the caller's knowledge. A separate public property would work as well, but it would give callers a second channel beside the map they must already fill before the view is created. Reading the entry at the point where dimAmount is assigned keeps the timing as it is and adds no new state to the fragment.

The map's values are typed Any, so the number can arrive as a Float, a Double or an Int. A cast to Float alone would silently reject 0.3 written as a Kotlin Double literal, so I accept any Number and convert it. A missing entry, or one that is not a number, gives 0.7. Values outside the range are brought to 0 or 1 with coerceIn. NaN needs its own check, because both comparisons inside coerceIn are false for it and it would pass straight through to the window; it falls back to 0.7 as well.

With no entry, the window gets 0.7 today and still gets 0.7 afterwards. With the Double 0.3, the present line ignores the entry and sets 0.7, while the new one sets 0.3. An Int of 30, perhaps meant as a percentage, becomes 1, and -0.5 becomes 0. At 0 the dim flag can stay set, since a dim amount of 0 darkens nothing, so the flags line needs no condition. The only caller who could notice a difference without asking for it is one that already stores something numeric under this key, which is unlikely but worth a quick search.

The header comment says the class reads two settings from options, which stops being true, so it has to count three and describe the new key. The comment about 0.7 beside the assignment must change for the same reason. A test should create a sheet with a given map and check the window's dimAmount for an absent entry, a String, a Double and an Int inside the range, one value beyond each limit, and NaN. It should also confirm that FLAG_DIM_BEHIND is still set.

@@ -1,6 +1,8 @@
 /*
  * Base bottom-sheet dialog for choosing variant options. Subclasses fill in setupContent, while
- * this class inflates the shared layout, reads two settings from options and styles the window.
+ * this class inflates the shared layout, reads three settings from options and styles the window.
+ * The optional variantOptionDimAmount entry, a number from 0 to 1, sets how strongly the content
+ * behind the sheet is dimmed.
  * options must be assigned before the view is created, because onCreateView reads it.
  */
 package com.brisadex.brisadex.shop.productdetail.dialogs
@@ -19,7 +21,23 @@
 
 abstract class VariantOptionsDialog : BottomSheetDialogFragment() {
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_BACKGROUND_DIM = .7f
+
+        // Returns the requested dimming, from 0 (none) to 1 (fully dark). Any numeric type is
+        // accepted, and a number outside the range is moved to the nearest limit. A missing or
+        // non-numeric entry falls back to the default.
+        private fun backgroundDimFrom(options: Map<String, Any>): Float {
+            val requested = (options["variantOptionDimAmount"] as? Number)?.toFloat()
+                ?: return DEFAULT_BACKGROUND_DIM
+
+            // coerceIn lets NaN through, so it is handled separately.
+            if (requested.isNaN()) {
+                return DEFAULT_BACKGROUND_DIM
+            }
+            return requested.coerceIn(0f, 1f)
+        }
+    }
 
     lateinit var options: HashMap<String, Any>
     var openNewPdp: Boolean = false
@@ -54,9 +72,9 @@
             val layoutParams = attributes
             setBackgroundDrawableResource(R.color.transparent_black)
             layoutParams?.apply {
-                // Dims the content behind the sheet by 0.7. The flag is added to the existing
-                // flags rather than replacing them.
-                dimAmount = .7f
+                // Dims the content behind the sheet by the amount requested in options, or by the
+                // default. The flag is added to the existing flags rather than replacing them.
+                dimAmount = backgroundDimFrom(options)
                 flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
             }
             attributes = layoutParams
